The download row already works out a cache key for the personalised holiday-work file, but nothing ever uses it. The two work link labels always say "单栏链接" and "双栏链接", even when that file is already cached. The question-set and answer buttons already switch to a "查看" label in that case. The work links should do the same, so users can tell the work is already on the device.

The constructor builds three cache keys from a fixed prefix, the subject name and the id: localcachetj, localcachedaan and localcachework. The loop over arrayList compares only the first two against each entry. A match on localcachetj sets vistijitext to "查看题集", and a match on localcachedaan sets visdaantext to "查看答案". localcachework is assigned and then dropped, so visjiaqiwrok and visshuanglanwrok always keep their initial texts. The gap is easy to miss because the work links are hidden in qianghua mode 0 and show in mode 1, where viswrok is VISIBLE. In that mode the answer button is hidden, so the work links are the main action and should reflect the cached state.

I am reusing the existing key and the existing loop instead of adding separate keys for single and double column. The key format is "个性假期作业" plus subject name plus id. That text probably matches the names the parent produces for getAllfileName() when it saves the work file. If I invented a column suffix, it would match no stored name unless the saving side changed too, and I do not want to change a stored file-naming convention from this row class. The cost is that one cached work file flips both labels together, to "查看单栏" and "查看双栏". With the key as it stands, I cannot tell which layout was downloaded, so treating both as available is the honest reading.

I set the labels regardless of qianghua instead of guarding on mode 1. In mode 0 viswrok is GONE, so a changed label on a hidden button does no harm. The question-set and answer checks are not guarded by mode either, so this matches them. An empty arrayList still leaves every label at its default. A duplicate entry just sets the same text again. The click commands stay as they are: clickgexingdanlanwork and clickgexingwork still set singleOrDoubleColumn and post the bean to predownloadGXWork. The parent probably already decides between opening and downloading, as it does for the question-set commands. Whether it opens an existing work file still has to be checked on the parent side, but the label change does not depend on that. Two comments need updating: the note on key composition should say the work key now drives the work labels, and the loop comment's "both download labels" now covers all four.

Take subject name "Math" and id 12 with arrayList holding "个性假期作业Math12". Today the loop finds no match, so visjiaqiwrok stays "单栏链接" and visshuanglanwrok stays "双栏链接". With the new check, they become "查看单栏" and "查看双栏", and vistijitext stays "下载题集". If arrayList holds only "个性强化题集Math12", the behaviour is unchanged: vistijitext becomes "查看题集" and the work labels keep their defaults.

A test should build the row with a list that holds only the work key and assert both work labels switch while the question-set and answer labels stay at their download wording. A second case should use a key for a different id, such as "个性假期作业Math13", and assert the work labels do not change.

@@ -40,7 +40,8 @@
          wrongmylistentity.set(dataBean);
         // Each key is a fixed prefix, then the subject name, then the id; for example, subject
         // name "Math" and id 12 give the prefix followed by "Math12". A key must equal an entry in
-        // arrayList exactly for the label to change.
+        // arrayList exactly for the label to change. The work key has no column part, so one
+        // cached work file switches both the single-column and double-column link labels.
         String localcachetj="个性强化题集"+dataBean.getSubject_name()+dataBean.getId();
        String localcachedaan="个性强化题集答案"+dataBean.getSubject_name()+dataBean.getId();
         String localcachework="个性假期作业"+dataBean.getSubject_name()+dataBean.getId();
@@ -65,7 +66,7 @@
                 viswrok=View.VISIBLE;
             }
             // Checks every cached name. A match only changes label text, and a duplicate entry
-            // just sets the same text again. An empty list keeps both download labels.
+            // just sets the same text again. An empty list keeps all four labels as they start.
             for (String s:arrayList
                  ) {
                  if (localcachetj.equals(s)){
@@ -73,6 +74,10 @@
                  }
                 if (localcachedaan.equals(s)){
                    visdaantext.set("查看答案");
+                }
+                if (localcachework.equals(s)){
+                    visjiaqiwrok.set("查看单栏");
+                    visshuanglanwrok.set("查看双栏");
                 }
 
 
